A row in the list can only be opened; there is no way to send its text to someone from here. Holding a row's button should offer to share that entry's title and text through any installed app. A normal tap must keep opening the text screen.

Each row that getView builds has one action: a click that opens dital with the entry's data. Nothing handles a long press, so on Android holding the button and letting go simply counts as a click and opens the same screen. Someone who wants to pass an entry on has to open it first, and whether dital then offers any way to send it still has to be checked. The adapter already holds both the entry and a context that starts activities, so it has everything sharing needs.

I use a long press on the existing button. A second button would need a change to the food_ticket layout and would crowd every row, while the long press is free. The listener returns true, so the press is consumed and the click does not follow it. That is the one visible change for current users: holding the button no longer ends in dital, it brings up the share choice. A short tap goes through the click listener as it does now.

For the shared content I send plain text with ACTION_SEND, putting the name first, then an empty line, then dis. The name also goes in as the subject, for mail apps. I trim dis because the texts probably carry leading blanks meant for the reading screen. For an entry with name "A" and dis "\n\nfirst\nsecond\n", holding the button today opens dital; with the change it offers "A\n\nfirst\nsecond", with the inner line break kept. A null dis gives just the name and the empty line, not the word "null". A null name throws on the `!!`. Going through createChooser means that a device with no matching app gets the system's own message and not an ActivityNotFoundException.

MainActivity opens geem with a bare Intent, and that is unaffected, as the adapter's constructor and public members stay as they are. A test should long-press a row's button and check that the started intent is a chooser wrapping an ACTION_SEND with the expected text for that row, that dital is not started too, and that a plain click still starts dital.

@@ -405,9 +405,21 @@
 
         }
         /**
+         * Lets the user pick an app to send the entry's title and text to, as plain text.
+         */
+        private fun shareFood(food: Food) {
+            var intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, food.name!!)
+            // Trimmed so that blank lines around dis do not widen the gap below the title.
+            intent.putExtra(Intent.EXTRA_TEXT, food.name!! + "\n\n" + food.dis.orEmpty().trim())
+            context!!.startActivity(Intent.createChooser(intent, food.name!!))
+        }
+
+        /**
          * Builds one row per call. It inflates a fresh food_ticket view each time rather than
          * reusing convertView, sets the button label from the entry's name, and wires a click that
-         * opens dital with that entry's data.
+         * opens dital with that entry's data and a long click that shares it.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // position runs from 0 to getCount() - 1. Any other value throws
@@ -438,6 +450,12 @@
                 context!!.startActivity(intent)
             }
 
+            // Returning true consumes the long press, so the click above does not fire as well.
+            foodview.findViewById<Button>(R.id.btn).setOnLongClickListener {
+                shareFood(food)
+                true
+            }
+
             return foodview
 
 
